The protocol handling in SendPPSResponseMessage is wordier than its rules: two branches of the number mapping give the same T0 result, and the equivalence check spells out a null-safe comparison by hand. Simplify both so the rules read at a glance, with results unchanged.

The mapping from PPS protocol number to ISOProtocol has three branches but only two outcomes. Number 0 yields T0, number 1 yields T1, and the final else yields T0 again. A reader has to compare the first and last assignments to find out that 0 gets no special treatment, and anyone changing the fallback has to decide whether both T0 branches are meant. The equivalence check has a similar problem at its end: a nested null test, a negated equals and a trailing return true together express one question, whether the two protocols are equal or both null.

For the mapping, a single conditional on number 1 states the real rule. The comment has to change with it, because the existing one describes 0 and the fallback as separate cases; I still want it to say that unknown numbers land on T0, since that is a deliberate leniency someone could mistake for an oversight. I could throw on unknown numbers instead, but that would change behaviour for responses that are accepted today. For the comparison, Objects.equals from the standard library has exactly the semantics of the handwritten branches. Calling equals directly on protocol would be shorter still, but it would rest on the field never being null, and there is no need to lean on that here.

With protocol number 0 the present code takes the first branch and returns T0; with 15 it reaches the last else and also returns T0. Under the conditional both fail the test against 1 and return T0, while 1 still returns T1. In the comparison, T0 against T1 is false before and after, null against null is true, and null against T1 is false either way.

The rate and byte comparisons ahead of the protocol check keep their order, so only the last step is expressed differently. Tests should pin the mapping for 0, 1 and one other number, and check that two messages with the same bytes and rate but different protocols are not equivalent.

@@ -17,6 +17,7 @@
 import com.cytador.utilities.ToStringSupport;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SendPPSResponseMessage extends ISOApplicationProtocolMessage
 {
@@ -91,28 +92,13 @@
             return false;
         if (!Arrays.equals(ppsResponse, other.ppsResponse))
             return false;
-        if (protocol == null)
-        {
-            if (other.protocol != null)
-                return false;
-        }
-        else if (!protocol.equals(other.protocol))
-            return false;
-        return true;
+        return Objects.equals(protocol, other.protocol);
     }
 
     private static final ISOProtocol extractISOProtocol(final PPS ppsInstance)
     {
-        final int protocol = ppsInstance.getProtocol();
-        final ISOProtocol protocolInstance;
-        // Protocol numbers 0 and 1 map to T0 and T1; any other number also falls back to T0.
-        if (protocol == 0)
-            protocolInstance = ISOProtocol.T0;
-        else if (protocol == 1)
-            protocolInstance = ISOProtocol.T1;
-        else
-            protocolInstance = ISOProtocol.T0;
-        return protocolInstance;
+        // Only protocol number 1 maps to T1; 0 and any unknown number map to T0.
+        return ppsInstance.getProtocol() == 1 ? ISOProtocol.T1 : ISOProtocol.T0;
     }
 
     private static final int extractCLKsPerEtu(final PPS ppsInstance)
